The two places in the menu screen that work out "today" from the stored menus carry separate copies of the same date logic. One picks the starting page of the pager. The other pre-checks days in the share dialog. Both test whether the current instant lies strictly inside a menu's day. Both then fall back to the first menu that starts later.

Because the copies are kept by hand, a fix to one could silently miss the other. The starting page and the pre-checked share days could then disagree. The logic should live in one place and behave exactly as it does today.

Today fetchMenus and the share branch of onOptionsItemSelected each answer two questions about the list in menus, and each answers them with its own loop.

The first question is whether a menu covers nowDate. Both places compute startDayDate from menu.getDate(), add Constants.TIME_DAY to get stopDayDate, and test nowDate strictly between the two.

The second question is which menu comes first after nowDate. Both places walk the list again with a hand-kept counter. fetchMenus uses count, which it first resets to 0. The share branch uses selectedDay. Each stops at the first menu whose start is greater than nowDate.

The code is the same in both places, but it is written out twice. The strict comparisons are the kind of detail that tends to get adjusted one day, for example to make the start instant inclusive. If only one copy changed, the pager could open on one day while the share dialog pre-checks a different one.

I want each question answered once, by a small private method in the activity:
- coversDate takes a menu and an instant and returns whether the instant lies strictly inside that menu's day.
- findFirstUpcoming takes the list and an instant and returns the index of the first menu in list order whose start lies after the instant, or -1 when none does.

Both methods take the instant as a parameter instead of reading nowDate. That keeps them free of hidden state. It also makes clear at each call site that nowDate is the value being compared, which matters because nowDate is only set inside fetchMenus when menus exist.

I consider a bigger extraction: one routine that returns the selected index and the set of "today" flags together. The two callers use the results differently, though. fetchMenus wraps matching descriptions in a red font tag while building html, and keeps the last matching index as selectedDay. The share branch marks every match in itemsChecked and counts them in todayCounter. A combined routine would need a result object or output arrays, and would leave the callers harder to read. The two small predicates remove the duplicated logic and leave each caller's own bookkeeping where it is.

In the share branch, the first loop keeps its if/else shape, with only the condition replaced by coversDate. The fallback becomes a single call whose result is stored in the existing selectedDay local, followed by a guard. The current loop only sets itemsChecked[selectedDay] when it finds an upcoming menu. The guard against -1 keeps that: when nothing upcoming exists, nothing is pre-checked, exactly as now.

In fetchMenus, the first loop's condition becomes coversDate as well. The fallback assigns selectedDay straight from findFirstUpcoming. That already yields -1 when no menu starts later, which is the value the following selectedDay == -1 check expects.

One subtlety is the last-page rule, selectedDay = count - 1. Today it relies on the fallback loop having reset count and then walked the whole list. With the fallback gone, count keeps the value from the first loop. That loop increments count on every iteration without a break, so count still equals the list size there. The expression can stay as it is. Its comment, however, says the second loop walked the list, so I correct it to say the first loop did.

Here is a worked example. Take five menus starting at midnight on days 0 to 4, with nowDate at noon on day 2. Under the present lines, only index 2 satisfies the strict test. fetchMenus sets selectedDay to 2 and colours that description, and the share dialog pre-checks only index 2. Under the new lines, coversDate returns true only for index 2, so the same page and the same check result.

Now put nowDate exactly at midnight starting day 3:
- Day 2 fails, because nowDate equals its stop.
- Day 3 fails, because nowDate equals its start.
- itemsCounter and todayCounter stay 0 in both versions.
- The old fallback loops skip index 3, since nowDate < start is false, and land on index 4. findFirstUpcoming returns 4 for the same reason.

With nowDate after day 4 has ended, nothing covers it and nothing is upcoming. Both versions start on page 4 and pre-check nothing in the share dialog.

There are some edge cases to keep in mind. The empty list never reaches either helper: fetchMenus branches to its download prompt, and the share branch is guarded by its size check. Several menus may share one day. coversDate is called once per menu, so the share dialog still checks all of them and fetchMenus still keeps the last. Callers elsewhere only read institutionId, so nothing public changes.

A unit test for the two helpers should pin down the boundaries:
- An instant equal to a menu's start returns false from coversDate.
- An instant equal to start plus Constants.TIME_DAY returns false.
- An instant one millisecond inside either end returns true.
- findFirstUpcoming returns -1 for an all-past list, and 0 when the first menu is still ahead.

@@ -190,11 +190,9 @@
         		// Fill items and pre-check today's menus
         		for(com.cylelin.android.menufeup.model.Menu menu : menus)
         		{
-        			long startDayDate = menu.getDate();
         			// A menu counts as today only when nowDate lies strictly inside its day; the
         			// exact start and end instants are excluded.
-        			long stopDayDate = startDayDate + Constants.TIME_DAY;
-        			if ( (nowDate > startDayDate) && (nowDate < stopDayDate) )
+        			if (coversDate(menu, nowDate))
         			{
         				itemsChecked[itemsCounter] = true;
         				// Every menu whose day contains nowDate is checked, and todayCounter
@@ -211,17 +209,12 @@
         		// No menu for today: pre-check the next upcoming one
         		if(todayCounter == 0)
         		{
-        			for(com.cylelin.android.menufeup.model.Menu menu : menus)
+        			// Checks the first menu in list order whose start lies after nowDate.
+        			// If none does, nothing is pre-checked.
+        			selectedDay = findFirstUpcoming(menus, nowDate);
+        			if(selectedDay != -1)
         			{
-        				long startDayDate = menu.getDate();
-        				if(nowDate < startDayDate)
-        				{
-        					// Checks the first menu in list order whose start lies after nowDate.
-        					// If none does, nothing is pre-checked.
-        					itemsChecked[selectedDay] = true;
-        					break;
-        				}
-        				selectedDay++;
+        				itemsChecked[selectedDay] = true;
         			}
         		}
             	// Build dialog
@@ -359,9 +352,7 @@
         		 int itemsCounter = 0;
         		 for(com.cylelin.android.menufeup.model.Menu menu : menus)
         		 {
-        			long startDayDate = menu.getDate();
-        			long stopDayDate = startDayDate + Constants.TIME_DAY;
-        			if ( (nowDate > startDayDate) && (nowDate < stopDayDate) )
+        			if (coversDate(menu, nowDate))
         			{
         				// If several menus fall inside today, the last of them becomes the
         				// starting page. Example: menus starting at midnight on days 0 to 4 with
@@ -379,23 +370,13 @@
         		// No menu for today: select the next upcoming one
         		if(itemsCounter == 0)
         		{
-        			count = 0;
-        			for(com.cylelin.android.menufeup.model.Menu menu : menus)
-        			{
-        				long startDayDate = menu.getDate();
-        				if(nowDate < startDayDate)
-        				{
-        					selectedDay = count;
-        					break;
-        				}
-        				count++;
-        			}
+        			selectedDay = findFirstUpcoming(menus, nowDate);
         		}
         		 // Check if we have nothing to show (not even a message) - e.g. last meal of the day
         		 if(selectedDay == -1)
         		 {
         			 // Reached only when every menu has already started and none covers today. The
-        			 // second loop then went through the whole list, so count equals its size; for
+        			 // first loop went through the whole list, so count equals its size; for
         			 // example, five past menus give count 5 and selectedDay 4.
         			 selectedDay = count - 1;
         		 }
@@ -434,6 +415,30 @@
     	 }
     }
     
+    // True when date lies strictly inside the day starting at the menu's date; the exact start
+    // and end instants are excluded.
+    private boolean coversDate(com.cylelin.android.menufeup.model.Menu menu, long date)
+    {
+    	long startDayDate = menu.getDate();
+    	long stopDayDate = startDayDate + Constants.TIME_DAY;
+    	return (date > startDayDate) && (date < stopDayDate);
+    }
+    
+    // Index of the first menu in list order whose start lies after date, or -1 if none does.
+    private int findFirstUpcoming(List<com.cylelin.android.menufeup.model.Menu> listmenus, long date)
+    {
+    	int index = 0;
+    	for(com.cylelin.android.menufeup.model.Menu menu : listmenus)
+    	{
+    		if(date < menu.getDate())
+    		{
+    			return index;
+    		}
+    		index++;
+    	}
+    	return -1;
+    }
+    
     public void configurePager(int selectedDay, List<com.cylelin.android.menufeup.model.Menu> listmenus)
     {
     	try
